The comment list in the "mine" comment screen gives the host no way to act on a single comment other than a tap, which only opens the related EDC. There is no gesture for managing a comment, such as deleting it. Once the host has removed a comment elsewhere, its only option is to hand the whole list back, which redraws every row and loses the removal animation.

Wanted: a long press on a row should tell the host which comment was pressed and at what position. The host should also be able to drop that one row afterwards. Hosts that ignore the long press must behave exactly as today.

Today the adapter exposes `setData`, which clears and refills the list, and `addData`, which appends. Both call `notifyDataSetChanged`. The only interaction is the tap listener set in `bindItem`, which passes `item.edcId` to a `SearchFragment2.OnItemClickListener`. That listener is also only wired when `item.user != null`. The rows come from a "mine" comment layout, so managing one's own comments is a natural next step. The adapter offers neither a gesture that carries the comment itself nor a way to take one row out.

I want two small, connected additions. The first is a long-press callback that hands over the `Viewpoint` and its row position. The second is a public `removeItem(int position)` so the host can drop the row after it has deleted the comment.

I am not reusing `SearchFragment2.OnItemClickListener` for this. It belongs to another class and callers already rely on it receiving an edc id. Widening it would change what existing code gets. Instead, the adapter declares its own small interface, `OnItemLongClickListener`, with `onItemLongClick(Viewpoint item, int position)`. It gets its own setter next to `setListener`, and the field sits next to `listener`. Passing the whole `Viewpoint` leaves the host free to pick whatever id it needs, with no guessing from this side.

For removal, calling `setData` with a trimmed list would work but redraws everything. That is the awkwardness I want to avoid. `removeItem` removes the element from `items`, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, items.size() - position)`. The range change makes the rows that shift up rebind, so their stored state matches their new place.

A position below 0 or at or past `items.size()` is ignored rather than thrown on. A stale position from a host callback should not crash the list. With three rows, `removeItem(1)` leaves two rows and notifies a removal at 1 and a change over 1 row starting at 1. `removeItem(3)` on the same list does nothing.

Positions are the tricky part. If the long-press handler captured the bind-time `position`, it would go stale after an earlier row is removed without a full rebind. The handler therefore reads `holder.getAdapterPosition()` when the press happens and bails out on `RecyclerView.NO_POSITION`. That requires the `holder` parameter of `bindItem` to become `final` so the anonymous class can use it. The method stays private, so nothing outside changes. The item is fetched from `items` at that adapter position, not from the captured `item`, so the callback always reports the row actually pressed.

When no long-press listener is set, `onLongClick` returns false, so the press is not consumed and the view behaves as it does today. I set the long-click listener on every bind, not only inside the `item.user != null` check. A recycled row therefore never keeps a handler from an earlier item. It also needs no user data, since it reports the whole comment. The existing tap wiring and everything `setData` and `addData` do stay exactly as they are. The only caller constructs the adapter, sets the tap listener and calls `setData` and `addData`, all of which keep their signatures and results.

A test should pin down a few behaviours. A long press with no listener returns false. With a listener, it returns true and reports the pressed `Viewpoint` together with its current adapter position. After `removeItem(0)` on a two-row list, pressing the remaining row reports position 0, not 1. `getItemCount` drops by one after a valid removal and is unchanged after an out-of-range one.

@@ -46,6 +46,11 @@
     private SearchFragment2.OnItemClickListener listener;
 
     /**
+     * Optional row long-press callback. While it is null, long presses are not consumed.
+     */
+    private OnItemLongClickListener longClickListener;
+
+    /**
      * The adapter's own list. setData and addData copy elements into it, so later changes to the
      * caller's list do not change the rows shown.
      */
@@ -78,8 +83,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at position, for example after its comment is deleted, and animates only
+     * that row away. A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+    }
+
     public void setListener(SearchFragment2.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -100,7 +122,7 @@
      * Fills one row from items at this position. Each block checks its own nested object, so a
      * missing user or edc leaves only those views untouched.
      */
-    private void bindItem(CommentDetailHolder holder, int position) {
+    private void bindItem(final CommentDetailHolder holder, int position) {
         final Viewpoint item = items.get(position);
         if (item != null) {
             if (item.user != null) {
@@ -150,6 +172,20 @@
                     }
                 });
             }
+
+            // A long press reports the row's current position, read when the press happens,
+            // so it stays right after earlier rows are removed.
+            holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (longClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    longClickListener.onItemLongClick(items.get(adapterPosition), adapterPosition);
+                    return true;
+                }
+            });
         }
     }
 
@@ -181,6 +217,14 @@
     }
 
     /**
+     * Receives a long-pressed comment together with its current row position, which can be
+     * passed to removeItem once the comment is gone.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(Viewpoint item, int position);
+    }
+
+    /**
      * Looks up each child view once per inflated row, so binding does not search the view tree
      * again.
      */
